The linked fauna tests only cover the cases where a reward is due, and the cloud fiber check passes whenever any fiber is already in the shared player's inventory. Brushing a happy ghast should be shown to give exactly one fiber. The tests should also show that brushing with an empty off hand gives none, and that a sniffer that dies without the player's blow leaves no rooted dirt. Otherwise rewards handed out too freely would go unnoticed.

The ghast test gives the player a brush and two snowballs, interacts once, then checks that one snowball is left and that the inventory contains cloud fiber. The second check says nothing about where the fiber came from or how much arrived. The player comes from the shared test host, so fiber may probably still be there from earlier work. The header also states two conditions, a snowball in the off hand and a kill by the player, and no case exercises either one being absent.

Take an inventory that already holds one fiber, and suppose care takes the snowball but hands out nothing. Today the off hand reads 1, contains answers true, and the test passes. If I count fiber before the interaction and expect that count plus one afterwards, the same fault gives 1 where 2 is expected and the test fails. In the other direction, a reward of three fibers into an empty inventory passes today, but against a count it gives 3 where 1 is expected.

I prefer a before-and-after count to clearing the player's inventory, because clearing would disturb state that other tests on the same host may rely on. The starting count has to be taken after both hands are set: filling the main hand overwrites whatever sat in the selected slot, and that could itself be fiber. I keep the contains check next to the count, since it compares the stack's components as well as the item, which a plain count does not do.

For the empty-handed brushing case I set the off hand to the empty stack explicitly. The ghast test leaves a snowball there, so relying on the hand being empty would make the result depend on test order. The expectation is then that the fiber count does not move at all: a player who already carries one fiber still carries one. Here too a comparison with the starting count is the only sound form, because asserting that no fiber is present would fail as soon as the rewarding case had run first. The ghast is discarded in a finally block, as in the present test, so a failing assertion leaves no mob behind.

For the sniffer I use the generic damage source with the same 1000F blow, which carries no attacker. An empty drop list alone would prove little if the blow had not landed, so the case first asserts that the sniffer is dead or dying. Then it looks for rooted dirt in the same box around the mob, inflated by 2, and expects none. That the drop is tied to the player's kill is what the header says; I have not confirmed it against LinkedFauna itself, so that is the first place to look should this case fail.

Each new case gets its own spot, at z 4130 and 4150, so that dirt or mobs from another case cannot fall inside its search box. It still has to be checked that no other industry test uses those positions. The header comment describes only the rewarding halves, so it needs to state the withheld ones too.

@@ -1,7 +1,7 @@
 /*
  * Checks the linked fauna (LinkedFauna.care/drops) on mobs made from their vanilla types: brushing a
- * happy ghast with a snowball in the off hand gives cloud fiber, and a sniffer killed by the player
- * drops rooted dirt.
+ * happy ghast with a snowball in the off hand gives one cloud fiber and with an empty off hand gives
+ * none; a sniffer killed by the player drops rooted dirt and one that dies otherwise does not.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -29,10 +29,13 @@
             var ghast = EntityTypes.HAPPY_GHAST.spawn(TestServer.host().server().overworld(), new BlockPos(2333, 70, 4090), EntitySpawnReason.SPAWN_ITEM_USE);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SNOWBALL, 2));
+            var fiber = new ItemStack(LinkedCatalog.item("cloud_fiber"));
+            var before = player.getInventory().countItem(fiber.getItem());
             try {
                 player.interactOn(ghast, InteractionHand.MAIN_HAND, ghast.position());
                 assertEquals(1, player.getOffhandItem().getCount());
-                assertTrue(player.getInventory().contains(new ItemStack(LinkedCatalog.item("cloud_fiber"))));
+                assertTrue(player.getInventory().contains(fiber));
+                assertEquals(before + 1, player.getInventory().countItem(fiber.getItem()));
             } finally {
                 ghast.discard();
             }
@@ -53,4 +56,37 @@
             sniffer.discard();
         });
     }
+
+    /* No snowball to spend: the brush alone yields no fiber. */
+    @Test
+    void brushingWithEmptyOffHandGivesNothing() {
+        IndustryAdmission.at(2330, 4130, () -> {
+            var player = TestServer.host().player();
+            var ghast = EntityTypes.HAPPY_GHAST.spawn(TestServer.host().server().overworld(), new BlockPos(2333, 70, 4130), EntitySpawnReason.SPAWN_ITEM_USE);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            var fiber = new ItemStack(LinkedCatalog.item("cloud_fiber"));
+            var before = player.getInventory().countItem(fiber.getItem());
+            try {
+                player.interactOn(ghast, InteractionHand.MAIN_HAND, ghast.position());
+                assertEquals(before, player.getInventory().countItem(fiber.getItem()));
+            } finally {
+                ghast.discard();
+            }
+        });
+    }
+
+    /* A death without the player's blow leaves no rooted dirt. */
+    @Test
+    void sniffersKilledWithoutPlayerDropNoRootedDirt() {
+        IndustryAdmission.at(2330, 4150, () -> {
+            var level = TestServer.host().server().overworld();
+            var sniffer = EntityTypes.SNIFFER.spawn(level, new BlockPos(2333, 70, 4150), EntitySpawnReason.NATURAL);
+            sniffer.hurtServer(level, level.damageSources().generic(), 1000F);
+            assertTrue(sniffer.isDeadOrDying());
+            var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(sniffer.blockPosition()).inflate(2), item -> item.getItem().is(Items.ROOTED_DIRT));
+            assertEquals(0, drops.size());
+            sniffer.discard();
+        });
+    }
 }
